A row in My Works marks a failed download with a status icon, but the icon is only a picture. To try again, the user has to go through the row's more button. A tap on the icon should start the download again when the row may be downloaded, is not locked and is not already downloading. In every other case, taps should behave as they do now.

Today `bind` only switches `statusIcon` between `View.VISIBLE` and `View.GONE` according to `item.downloadFailed`, and gives it no listener. The view is probably a plain icon inside `binding.root`, so a tap on it most likely falls through to the root listener and calls `onOpen`. The only call to `onDownload` sits in the `moreButton` listener, and only for items where `canOpenMore` is false. For any other item, that button calls `onMore`, and the user has to find the download from there. The place that reports the failure therefore offers no way to recover from it.

The holder already receives `onDownload`, and `MyWorksAdapter` passes it in, so the retry needs no new callback and no constructor change. I considered making the whole row retry after a failure, but the root tap means open, and a failed download should not take that away. Changing the `moreButton` branch would be no better, because it would hide the row's other actions after a failure. The icon is the narrowest place that fits.

The icon's visibility rule stays as it is, and the retry gets its own stricter condition: `downloadFailed`, `canDownload`, not `isLocked` and not `isDownloading`. The class comment says a locked row opens nothing else, so a locked row must not gain a download through the icon. `loadingBar` and `statusIcon` depend on separate flags, so an item could carry both, and a retry during a running download would make no sense. Two quick taps before the row is bound again can still call `onDownload` twice, so whether the receiver tolerates that still has to be checked.

Recycling needs the most care. A holder that showed a retryable item may next be bound to a locked item that also failed, and the old listener would then start a download for the wrong item. So the other branch has to clear the listener. That alone is not enough: `setOnClickListener` makes a view clickable, and passing null does not undo this, so the icon would swallow the tap without doing anything. Setting `isClickable` to false lets the touch pass on again.

Take an item at position 4 with `downloadFailed` and `canDownload` true, and `isLocked` and `isDownloading` false. Under the present lines its icon is visible but has no action of its own; under the new lines a tap on it calls `onDownload(item, 4)`. With `isLocked` true instead, the icon is still visible, has no listener and is not clickable. A test should pin down both cases, and also bind the first item and then the second to the same holder, checking that a click on the icon no longer reaches `onDownload`. It should also check that a tap on the root still calls `onOpen` after a failure.

@@ -9,7 +9,8 @@
 /**
  * View holder of one My Works row (MyWorksAdapter's item type). A tap on the row opens the work;
  * the share and more buttons show only for rows that allow them, and a locked row opens nothing
- * else.
+ * else. A tap on the status icon of a failed download starts the download again, if the row allows
+ * it.
  */
 class ArtifactState(
     private val binding: MyWorksPreviewBinding,
@@ -33,6 +34,7 @@
         }
         binding.loadingBar.visibility = if (item.isDownloading) View.VISIBLE else View.GONE
         binding.statusIcon.visibility = if (item.downloadFailed) View.VISIBLE else View.GONE
+        bindRetry(item, position)
         binding.shareButton.visibility = if (item.canShare && !item.isLocked) View.VISIBLE else View.GONE
         binding.shareButton.setOnClickListener { onShare(item, position) }
         // The more button leads to the download and the row's other actions.
@@ -42,4 +44,20 @@
         }
         binding.root.setOnClickListener { onOpen(item, position) }
     }
+
+    /** A failed download can be retried unless the row is locked or is already downloading again. */
+    private fun canRetryDownload(item: ProjectDetailMyWorksItem): Boolean =
+        item.downloadFailed && item.canDownload && !item.isLocked && !item.isDownloading
+
+    /** Makes the status icon a retry button for rows that can retry, and a plain icon for the others. */
+    private fun bindRetry(item: ProjectDetailMyWorksItem, position: Int) {
+        if (canRetryDownload(item)) {
+            binding.statusIcon.setOnClickListener { onDownload(item, position) }
+        } else {
+            // The holder may have shown a retryable row before. Clearing the listener leaves the
+            // icon clickable, which would swallow the tap meant for the row.
+            binding.statusIcon.setOnClickListener(null)
+            binding.statusIcon.isClickable = false
+        }
+    }
 }
